When something goes wrong, the game window hardly tells the player why. A failed load from the level file chooser produces no reaction at all. Savegame and next-level failures show a bare sentence with no reason, a drawing failure reaches only the console, and a failed start leaves just a stack trace. Players should see what failed and the cause wherever these failures occur, without dialogs piling up during animation. A failed start should also end the program with a failure status. Full traces for load, save and start failures should go to the console.

I start from what a player learns when an operation fails, and the answer is uneven. The handler behind the level file chooser catches Exception and does nothing but carry a TODO; its own comment admits that any failure is swallowed. Someone who picks a broken file sees the chooser close and the old board stay, with no hint whether the click even registered.

The savegame handlers are a step better, but only a step. Both print e.toString() to System.err and open a dialog reading "Error loading Savegame" or "Error saving Savegame". The exception in hand knows whether the file is unreadable, the disk is full or the name is impossible, and that knowledge goes to a console which a player who starts the game from a desktop probably never has open. The next-level handler does the same with "Error loading next Level", except that it prints a full trace.

Startup is the harshest case. main declares throws Exception and builds the Game from the relative directory "levels", so launching from the wrong working directory probably ends in an uncaught exception and no window. The relative path is exactly what the person needs to know about, so the startup message should give the absolute form of that directory next to the reason.

I want one place that turns an exception into something readable, because four handlers and main all need the same thing. A private static showFailure takes the parent window, a headline and the exception, prints the trace and opens an error dialog. It is static because main has no window when construction fails; it passes null as the parent there, which JOptionPane accepts. Typing that parameter as Window is enough for every call and spares an import.

For the reason itself I considered using getMessage() alone. It is too thin: a NullPointerException may have a null message, and NoSuchFileException from the standard library often carries only the path, which as a bare line says nothing about what is wrong. So describeCause always begins with the simple class name and appends the message when there is one that is not blank. That is slightly technical for a player, but it is never empty and never the word "null".

Take saving under the name "slot1" when the write throws an IOException with the message "Permission denied". Under the present lines the dialog says "Error saving Savegame" and nothing more. Under the new ones it says Error saving Savegame "slot1": and, on the next line, IOException: Permission denied. If the exception has no message, the second line is just IOException.

Now take a start where constructing the Game throws a FileNotFoundException with the message "levels" while the working directory is /tmp. Today that is a stack trace on the console and nothing on screen. Afterwards the trace is still printed, a dialog reads "Error starting the game with levels in /tmp/levels:" followed by "FileNotFoundException: levels", and once it is closed the process ends with status 1. The explicit exit matters because opening a dialog can start the toolkit's threads, and a script that launches the game should still be told that it failed.

refresh needs different treatment. It catches InternalFailureException and writes one line to System.err, and the tempting move is to send it through the same dialog. But the animation listener refreshes on each step, and WindowTest wires that listener into a game just as main does, so a persistent drawing fault would open one modal dialog after another. The status label fits better: it is set at the top of the same try block, so an error text written in the catch stays until the next refresh, and a successful one puts the player name and step count back by itself. The console line stays as it is.

There is a consequence for the load handlers. Since refresh deals with InternalFailureException itself, a level that loads but cannot be drawn does not reach their catch blocks; it appears in the status bar, not as a loading error. I think that is the right split, because the load did succeed.

Names belong in the headline where they are always known. The save handler has the typed name by the time its catch can run, and the level chooser has an approved file, so both include it. The savegame loading handler also catches failures from before anything is chosen, and its variable may be unassigned at that point, so its headline stays "Error loading Savegame" and the reason does the work. The case of no savegames at all keeps its own plain message, as does the congratulation after the last level; neither is a fault.

A few limits are worth keeping in mind. Only Exception is caught in main, so an Error still escapes as before. Without a display, opening the dialog throws as well, and therefore the trace is printed first: the original cause survives on the console. main no longer declares throws Exception, which harms no ordinary caller. Whether a failed load leaves the previous level intact inside the Game still has to be checked, and I do not try to repair that from the window. It also has to be checked whether a menu entry still reaches the file chooser handler, as LevelLoader probably covers that path, but a silent catch is wrong either way.

A test should pin down the wording of the reason: an exception with a message gives type, colon and message, while null and blank messages give the type alone. Beyond that, a window whose panel fails to redraw should show "Error updating view" in the status label, then the player name and step count again after a redraw that succeeds. The dialogs are modal and awkward to automate, so I would check those by hand with an unreadable savegame and a start from a directory without levels.

@@ -108,12 +108,23 @@
 
     /**
      * Startet SOKOBOB mit den Levels in "levels" (relativ zum Arbeitsverzeichnis).
-     */
-    public static void main(String[] args) throws Exception {
-        Game game = new Game(new File("levels"));
-        Window window = new Window(game);
-        game.setAnimationListener(window.animateListener);
-        window.setVisible(true);
+     * Schlaegt der Start fehl, wird der Grund angezeigt und das Programm mit Status 1 beendet.
+     */
+    public static void main(String[] args) {
+        File levelDir = new File("levels");
+
+        try {
+            Game game = new Game(levelDir);
+            Window window = new Window(game);
+            game.setAnimationListener(window.animateListener);
+            window.setVisible(true);
+        } catch (Exception e) {
+            // There may be no window yet, so the dialog has no parent.
+            showFailure(null,
+                    "Error starting the game with levels in " + levelDir.getAbsolutePath(),
+                    e);
+            System.exit(1);
+        }
     }
 
     // ------------------------------------------------------------
@@ -233,8 +244,48 @@
             this.getGamePanel().redraw();
         } catch (InternalFailureException e) {
             System.err.println("Error: " + e.getMessage());
-        }
-
+            // refresh also runs for every animation step, so the reason goes to the status bar
+            // and not into a dialog. The next successful refresh replaces it.
+            statuslbl.setText("Error updating view: " + describeCause(e));
+        }
+
+    }
+
+    /**
+     * Zeigt dem Spieler, was fehlgeschlagen ist und warum.
+     *
+     * @param pParent
+     *        Fenster, zu dem der Dialog gehoert, oder null
+     * @param pWhat
+     *        was fehlgeschlagen ist
+     * @param pCause
+     *        Ursache des Fehlers
+     */
+    private static void showFailure(Window pParent, String pWhat, Exception pCause) {
+        // The trace is printed first, so it is kept even if no dialog can be opened.
+        pCause.printStackTrace();
+        JOptionPane.showMessageDialog(pParent,
+                pWhat + ":\n" + describeCause(pCause),
+                "Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Beschreibt eine Ursache in einer Zeile.
+     *
+     * @param pCause
+     *        Ursache des Fehlers
+     * @return Name der Exception, gefolgt von ihrer Meldung, falls vorhanden
+     */
+    private static String describeCause(Exception pCause) {
+        String type = pCause.getClass().getSimpleName();
+        String message = pCause.getMessage();
+
+        // Some messages are missing or hold only a path, so the type is always given.
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     /**
@@ -319,12 +370,12 @@
             //Load Level
             try {
                 // The level is loaded, then the window is resized for the new dimensions, then it
-                // is redrawn. Any failure here is swallowed.
+                // is redrawn. Any failure caught here is shown to the player.
                 game.loadLevel(fc.getSelectedFile());
                 this.notifyLevelLoaded(game.getLevel().getWidth(), game.getLevel().getHeight());
                 this.refresh();
             } catch (Exception e) {
-                //TODO: Exeptionhandling
+                showFailure(this, "Error loading Level \"" + fc.getSelectedFile().getName() + "\"", e);
             }
         }
     }
@@ -353,9 +404,8 @@
         } catch (NoSavegamesInDirectoryException e) {
             JOptionPane.showMessageDialog(this, "No Savegames found");
         } catch (Exception e) {
-            //TODO: Exeptionhandling
-            System.err.println(e.toString());
-            JOptionPane.showMessageDialog(this, "Error loading Savegame");
+            // This also covers failures before a savegame is chosen, so no name is given.
+            showFailure(this, "Error loading Savegame", e);
         }
     }
 
@@ -387,9 +437,7 @@
                     }
             }
         } catch (Exception e) {
-            //TODO: Exeptionhandling
-            System.err.println(e.toString());
-            JOptionPane.showMessageDialog(this, "Error saving Savegame");
+            showFailure(this, "Error saving Savegame \"" + savegame + "\"", e);
         }
     }
 
@@ -458,9 +506,7 @@
             } catch (NoMoreLevelsException e) {
                 JOptionPane.showMessageDialog(this, "Congratulation, you have solved all Level");
             } catch (Exception ex) {
-                //TODO: Exeptionhandling
-                ex.printStackTrace();
-                JOptionPane.showMessageDialog(this, "Error loading next Level");
+                showFailure(this, "Error loading next Level", ex);
             }
         }
     }
